The load-more footer can be given its own wording, colours and text size, but the pull-to-refresh header can't. Its three texts are fixed, its text colour is always the footer's hint colour, and it has no background, size or progress option. Screens with their own style need the header to match. Callers should be able to set the header's hints, colours and text size, and optionally show a spinner while refreshing. Header colours, once set, must survive later footer colour calls. Lists that set nothing should look as they do today.

The header and the footer are built by the same class, but only the footer can be styled. The header's TextView gets its content from string resources in two places: a move in onTouchEvent picks release_to_refresh or pull_to_refresh, and setRefreshing(true) puts in refreshing. Neither place consults anything a caller could have supplied, so a screen that wants different wording has no way to ask for it.

Colour is only half available. setFooterViewColor ends by giving hintColor to mRefreshText as well, so the header text can be recoloured, but only to the footer's colour and only by styling the footer. The backgroundColor argument goes to mFooter alone, and setFooterViewTextSize touches mFooterText alone. A screen whose header sits on a dark area and whose footer sits on a light one cannot be served by these calls.

The footer already has a good pattern for this: a state number, hint fields where null means the default text, and one method that brings the views in line with the state. I follow the same pattern for the header, with HEADER_PULL, HEADER_RELEASE and HEADER_REFRESHING, and a setHeaderState that is the only place where the header's text and spinner are decided. The alternative is to leave the two setText calls where they are and add a null check for a hint to each. That is shorter, but a hint set while the header is open would then not appear until the next move or refresh, because nothing would remember which text is due.

Remembering the state solves that. setHeaderViewHint stores the three strings and re-applies mHeaderState, so a caller that changes the wording during a refresh sees the new refreshing text immediately. Called on a fresh list, it writes the pull text into a header that nobody has opened yet, which does no harm.

For the default texts I keep passing the resource id to setText instead of resolving it with getString. The present header code passes the id, and setText with an id keeps any styling that the string resource carries, while getString would drop it. A small helper, setHeaderText, chooses between the caller's hint and the resource id, so lists without hints get their text by the same route as now.

The threshold example shows what changes. At density 2, mRefreshLine is 112. With the header at 100 px and a 40 px move down, DRAG_RATE halves the move and the height becomes 120. Under the present lines the text is release_to_refresh whatever the caller would prefer. Under the new lines the state becomes HEADER_RELEASE, and a caller who passed "Let go" as the release hint sees "Let go", while a caller who passed null still sees release_to_refresh. At a height of 110 the comparison fails and the same code picks the pull text. The comparison itself stays as it is.

The colours need a rule for who wins. Existing callers probably rely on setFooterViewColor reaching the header text, and the search screen does call that method, so I can't simply cut the link. I keep it until the header gets colours of its own: setHeaderViewColor sets mHeaderColorSet, and from then on setFooterViewColor skips the header. Without that flag the outcome would depend on call order, and a footer call made after the header call would silently overwrite the header's text colour.

Take a red header hint colour followed by a grey footer hint colour. If setHeaderViewColor existed without the flag, the last line of setFooterViewColor would turn the header text grey. With the flag, the header stays red and only the footer turns grey. If only the grey footer call is made, the header text turns grey, exactly as it does today.

The spinner is opt-in. Showing one on every list during a refresh would change the look of screens that asked for nothing, so mHeaderProgressEnabled starts false and the indicator starts GONE. When it is enabled, it shows only in HEADER_REFRESHING, which mirrors how the footer's spinner is tied to loading. Until the header has its own colours, the spinner also takes the footer's indicator colour, so that the header's two children do not disagree.

Tinting needs some care now that there are two ProgressBars. Their indeterminate drawables come from the same theme resource and may share state, so tinting one could colour the other. For the header I call mutate() before setTint, which gives the header's drawable its own state. A later footer tint then can't reach it, and a header tint can't reach the footer. The footer's own tint line can stay as it is.

The layout must not shift when the spinner is off. Left padding on the text, as the footer has, would push the centred header text sideways on every list. I put the 8 dp gap on the indicator's layout params as a right margin instead. LinearLayout ignores a GONE child together with its margins, so the text stays centred by default.

The end of a refresh also has to reset the state. Today both setRefreshing(false) and refreshComplete set the height to 0 and leave the word for refreshing in the TextView, which is harmless because the header is closed. With a spinner it is less tidy: the indicator would stay VISIBLE in a closed header, and a later hint call would re-apply the wrong state. Both paths therefore return to HEADER_PULL. The leftover text changes from the refreshing text to the pull text, but only at height 0, where it isn't seen.

Callers keep every signature they use now, since the header methods are new and the footer methods keep their parameters. The header setters take the same argument order as their footer counterparts, including size before unit, which is unusual for Android but would be worse if it differed between two neighbouring methods.

A test should pin down the default first: after setRefreshing(true) with no hints, the header shows the refreshing resource text and no spinner. It should then check that a custom refreshing hint set during a refresh appears at once, that null falls back to the resource, and that an enabled spinner is visible only between the start of a refresh and refreshComplete. The colour rule needs both orders: a footer call alone recolours the header text, and a footer call after a header call does not. Reaching the header's views from a test probably means going through the adapter's first row, which still has to be checked.

@@ -40,6 +40,9 @@
     private static final int FOOTER_LOADING = 1;
     private static final int FOOTER_NO_MORE = 2;
     private static final int FOOTER_NETWORK_ERROR = 3;
+    private static final int HEADER_PULL = 0;
+    private static final int HEADER_RELEASE = 1;
+    private static final int HEADER_REFRESHING = 2;
     /**
      * The finger distance is halved: 2 px of drag grow the header by 1 px.
      */
@@ -66,6 +69,19 @@
     private final LinearLayout mRefreshHeader;
     private final TextView mRefreshText;
     /**
+     * Stays hidden unless setHeaderProgressEnabled turned it on and a refresh is running.
+     */
+    private final ProgressBar mRefreshProgress;
+    private int mHeaderState = HEADER_PULL;
+    private String mPullHint;
+    private String mReleaseHint;
+    private String mRefreshingHint;
+    private boolean mHeaderProgressEnabled;
+    /**
+     * Set by setHeaderViewColor; until then the header takes over the footer's colours.
+     */
+    private boolean mHeaderColorSet;
+    /**
      * 56 dp in pixels; a header this tall or taller means that a release refreshes.
      */
     private final int mRefreshLine;
@@ -95,6 +111,13 @@
         mRefreshLine = (int) (56 * density);
         mRefreshHeader = new LinearLayout(context);
         mRefreshHeader.setGravity(Gravity.CENTER);
+        mRefreshProgress = new ProgressBar(context);
+        mRefreshProgress.setVisibility(View.GONE);
+        int indicatorSize = (int) (20 * density);
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(indicatorSize, indicatorSize);
+        // The gap belongs to the indicator, so the text stays centred while the indicator is gone.
+        indicatorParams.rightMargin = (int) (8 * density);
+        mRefreshHeader.addView(mRefreshProgress, indicatorParams);
         mRefreshText = new TextView(context);
         mRefreshHeader.addView(mRefreshText);
         // Starts at height 0; pulling changes this height, and that is what makes the header show.
@@ -211,16 +234,56 @@
 
     /** Colour resources of the progress indicator, the hint text and the row's background. */
     public void setFooterViewColor(int indicatorColor, int hintColor, int backgroundColor) {
-        // The hint colour is also used for the refresh header's text.
         mFooterProgress.getIndeterminateDrawable().setTint(ContextCompat.getColor(getContext(), indicatorColor));
         mFooterText.setTextColor(ContextCompat.getColor(getContext(), hintColor));
         mFooter.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
-        mRefreshText.setTextColor(ContextCompat.getColor(getContext(), hintColor));
+        // The indicator and hint colours are also used for the refresh header, unless it has its own.
+        if (!mHeaderColorSet) {
+            applyHeaderColor(indicatorColor, hintColor);
+        }
     }
 
     /** Size of the hint text, in a TypedValue unit. */
     public void setFooterViewTextSize(int size, int unit) {
         mFooterText.setTextSize(unit, size);
+    }
+
+    /** Texts of the refresh header while pulled, past the line and refreshing; null keeps a default text. */
+    public void setHeaderViewHint(String pull, String release, String refreshing) {
+        mPullHint = pull;
+        mReleaseHint = release;
+        mRefreshingHint = refreshing;
+        // Re-applies the current state so that the new hint text shows at once.
+        setHeaderState(mHeaderState);
+    }
+
+    /**
+     * Colour resources of the refresh header's progress indicator, hint text and background. Once
+     * set, setFooterViewColor no longer changes the header.
+     */
+    public void setHeaderViewColor(int indicatorColor, int hintColor, int backgroundColor) {
+        mHeaderColorSet = true;
+        applyHeaderColor(indicatorColor, hintColor);
+        mRefreshHeader.setBackgroundColor(ContextCompat.getColor(getContext(), backgroundColor));
+    }
+
+    private void applyHeaderColor(int indicatorColor, int hintColor) {
+        // Mutated first, because the footer's indicator may share its drawable state with this one.
+        mRefreshProgress.getIndeterminateDrawable().mutate()
+                .setTint(ContextCompat.getColor(getContext(), indicatorColor));
+        mRefreshText.setTextColor(ContextCompat.getColor(getContext(), hintColor));
+    }
+
+    /** Size of the refresh header's text, in a TypedValue unit. */
+    public void setHeaderViewTextSize(int size, int unit) {
+        mRefreshText.setTextSize(unit, size);
+    }
+
+    /** Whether the refresh header shows a progress indicator while refreshing; off by default. */
+    public void setHeaderProgressEnabled(boolean enabled) {
+        mHeaderProgressEnabled = enabled;
+        // Re-applies the current state, so a running refresh shows or hides the indicator at once.
+        setHeaderState(mHeaderState);
     }
 
     public void setNoMore(boolean noMore) {
@@ -274,9 +337,7 @@
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
         setHeaderHeight(refreshing ? mRefreshLine : 0);
-        if (refreshing) {
-            mRefreshText.setText(R.string.refreshing);
-        }
+        setHeaderState(refreshing ? HEADER_REFRESHING : HEADER_PULL);
     }
 
     /** Refreshes as a pull past the line does: shows refreshing and asks the listener for the first page. */
@@ -302,6 +363,7 @@
         // load is running; a no-more footer is left as it is.
         if (mRefreshing) {
             mRefreshing = false;
+            setHeaderState(HEADER_PULL);
             setHeaderHeight(0);
         }
         if (mLoadingData) {
@@ -405,8 +467,8 @@
                 // makes it 120.
                 if (isOnTop() && (deltaY > 0 || height > 0)) {
                     setHeaderHeight(Math.max(0, (int) (height + deltaY / DRAG_RATE)));
-                    mRefreshText.setText(mRefreshHeader.getLayoutParams().height >= mRefreshLine
-                            ? R.string.release_to_refresh : R.string.pull_to_refresh);
+                    setHeaderState(mRefreshHeader.getLayoutParams().height >= mRefreshLine
+                            ? HEADER_RELEASE : HEADER_PULL);
                     // While the header is already open the move is consumed, so the list doesn't
                     // scroll at the same time.
                     if (height > 0) {
@@ -440,6 +502,32 @@
         mRefreshHeader.setLayoutParams(lp);
     }
 
+    private void setHeaderState(int state) {
+        mHeaderState = state;
+        // The indicator shows only while refreshing, and only if the caller asked for it.
+        mRefreshProgress.setVisibility(mHeaderProgressEnabled && state == HEADER_REFRESHING
+                ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case HEADER_RELEASE:
+                setHeaderText(mReleaseHint, R.string.release_to_refresh);
+                break;
+            case HEADER_REFRESHING:
+                setHeaderText(mRefreshingHint, R.string.refreshing);
+                break;
+            default:
+                setHeaderText(mPullHint, R.string.pull_to_refresh);
+                break;
+        }
+    }
+
+    private void setHeaderText(String hint, int defaultText) {
+        if (hint != null) {
+            mRefreshText.setText(hint);
+        } else {
+            mRefreshText.setText(defaultText);
+        }
+    }
+
     private void setFooterState(int state) {
         mFooterState = state;
         // The spinner shows only while loading.
